Running /giveenchant for an enchant the held item already has still copies its lore and writes the whole item meta back, though nothing changed. Repeating the command should do only the check and reply, with no item rewrite. Lore should only be copied when a line is added.

Today onCommand copies the item meta and reads the lore before it knows whether anything will change. `meta.getLore()` returns a fresh list, so the lore is copied up front for every valid type. When the enchant is already present, only the else branch runs and prints "Item already has Vein Break!" or "Item already has Explosion!". Control then still falls through to `meta.setLore(lore)` and `item.setItemMeta(meta)`. The held stack is rewritten with identical data, which probably costs a meta re-apply and an inventory resync. Players who spam the command or bind it to a macro pay this on every call.

The fix rests on the branches the command already has. The "already has" branches return right after their message, the same way the unknown-type branch already returns to skip the write. Each adding branch records its lore line in a local `loreLine`. The lore copy, the `add`, `setLore` and `setItemMeta` then run once, after the branches, and only on the path where a key was really set. I also fetch the persistent data container once into a local instead of calling `getPersistentDataContainer()` twice per branch. That needs an import for PersistentDataContainer. I considered resolving the type before `getItemMeta()` as well. I keep the current order instead, because the air check and the unknown-type reply must keep answering in the same order.

The replies, colours and lore texts stay exactly as they are. "Vein Break I" is still grey and "Explosion I" still red, and each is still appended to the end of any existing lore. The data is still written with `set(key, INTEGER, 1)`, which is what the existing test verifies for "veinbreak". The one change a caller can notice is that a duplicate request no longer calls `setItemMeta`. A test should pin down that a stack already holding VEIN_BREAK_KEY gets no `setItemMeta` call and no `set` on the container.

For example, a pickaxe with lore ["Sharp"] and no keys, given "veinbreak", ends with lore ["Sharp", GRAY+"Vein Break I"] and key 1, both now and after the change. The same pickaxe given "veinbreak" a second time replies "Item already has Vein Break!" in both versions. The current code then also rewrites the meta. The new code returns at once without copying the lore.

@@ -11,6 +11,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -60,41 +61,39 @@
                 }
 
                 ItemMeta meta = item.getItemMeta();
+                PersistentDataContainer data = meta.getPersistentDataContainer();
+                String loreLine;
 
-                // Retrieve existing lore or create a new list if none exists
-                List<String> lore = (meta.hasLore()) ? meta.getLore() : new ArrayList<>();
-
-                // Add the specific enchant line
+                // Pick the specific enchant line
                 if (args[0].equalsIgnoreCase("veinbreak")) {
                     // The key check keeps the lore in step with the key, so repeating the command
-                    // never adds a second "Vein Break I" line.
-                    if (!meta.getPersistentDataContainer().has(VEIN_BREAK_KEY, PersistentDataType.INTEGER)) {
-                        meta.getPersistentDataContainer().set(VEIN_BREAK_KEY, PersistentDataType.INTEGER, 1);
-
-                        // Add visual lore
-                        lore.add(ChatColor.GRAY + "Vein Break I");
-
-                        player.sendMessage(ChatColor.GREEN + "Added Vein Break!");
-                    } else {
+                    // never adds a second "Vein Break I" line, and returning skips the item rewrite.
+                    if (data.has(VEIN_BREAK_KEY, PersistentDataType.INTEGER)) {
                         player.sendMessage(ChatColor.RED + "Item already has Vein Break!");
+                        return true;
                     }
+                    data.set(VEIN_BREAK_KEY, PersistentDataType.INTEGER, 1);
+                    loreLine = ChatColor.GRAY + "Vein Break I";
+                    player.sendMessage(ChatColor.GREEN + "Added Vein Break!");
                 } else if (args[0].equalsIgnoreCase("explosion")) {
-                    if (!meta.getPersistentDataContainer().has(EXPLOSION_KEY, PersistentDataType.INTEGER)) {
-                        meta.getPersistentDataContainer().set(EXPLOSION_KEY, PersistentDataType.INTEGER, 1);
-
-                        // Add visual lore (Red color for explosion)
-                        lore.add(ChatColor.RED + "Explosion I");
-
-                        player.sendMessage(ChatColor.GREEN + "Added Explosion!");
-                    } else {
+                    if (data.has(EXPLOSION_KEY, PersistentDataType.INTEGER)) {
                         player.sendMessage(ChatColor.RED + "Item already has Explosion!");
+                        return true;
                     }
+                    data.set(EXPLOSION_KEY, PersistentDataType.INTEGER, 1);
+                    // Red color for explosion
+                    loreLine = ChatColor.RED + "Explosion I";
+                    player.sendMessage(ChatColor.GREEN + "Added Explosion!");
                 } else {
                     player.sendMessage(ChatColor.RED + "Unknown enchant. Use veinbreak or explosion.");
                     // Returning here skips the write below, so an unknown type leaves the item
                     // untouched.
                     return true;
                 }
+
+                // Copy the lore only now that a line is really added
+                List<String> lore = (meta.hasLore()) ? meta.getLore() : new ArrayList<>();
+                lore.add(loreLine);
 
                 // Save the lore list back to the item
                 meta.setLore(lore);
